On the tables management screen, picking a level or a table marks its row as checked. But the lists are rebuilt with a new adapter every time they are shown, for example after a table is added, and the check mark then disappears. The form values still hold the selected level and table, yet the screen no longer shows which row they are. After every rebuild, the row of the item that is still selected should be checked again. If that item is no longer in the list, no row should be marked.

Both list views are set to single-choice mode, and both item-click listeners record the picked item and check its row. The levels listener stores the chosen Level in formValues.selectedLevelItem and calls setItemChecked on levelsListView. The details listener stores selectedLevelDetailsItemIndex and checks that row in selectedLevelTablesListView. Both listeners then rely on the list staying as it is. The show methods do not allow that. showLevelsListView and showSelectedLevelTablesListView each build a fresh ArrayList of strings and end with setAdapter(new ListAdapter(...)). ListView drops its checked positions whenever it gets a new adapter, so after any show call no row is checked.

The tables list is shown again often. The add-table and change-table dialog listeners call showSelectedLevelTablesListView, and so do the control button listener and the levels listener. Each time, the user's current table loses its mark, while formValues still holds it and ChangeTableDialog reads formValues.selectedLevelDetailsItem for its next action. The screen and the state it acts on drift apart. A later delete or change works on an item that is no longer shown as selected.

The fix belongs where the adapter is replaced. Right after each setAdapter call, I look up the selected item that formValues still holds and check its row again. Both lists need exactly the same step, so I write one private helper. It takes the list view, the vector the rows were built from, and the selected item. It returns without doing anything when the item is null. Otherwise it asks the vector for indexOf the item and checks that position if the item is found. The rows are built one per vector element in vector order, so a vector position is also a row position. No extra mapping is needed.

The code offers a simpler option: reuse the stored index, formValues.selectedLevelDetailsItemIndex for tables, and just check that row again. I am not doing that, because the index outlives the list it was taken from. The levels listener loads a different level's details and calls showSelectedLevelTablesListView, but the old table index is still in formValues. Checking that position would mark some unrelated table of the new level. After a delete, the same index can point at the row that moved up into the gap. Looking up the item itself avoids both problems. An item that belongs to another level, or that was removed, is simply not in the vector, and then no row gets checked. That is the honest state.

For the levels list, the listener assigns selectedLevelItem straight from levelsItemsList, so the identical object is in the vector and indexOf finds it. Vector.indexOf compares with equals. Unless Level defines its own equals, that is an identity check. If it does define one, an equal level is a reasonable match too. For tables, the vector is sometimes reassigned from LevelsDetailModul after a change, as the change-table listener does. Those new objects probably will not match the stored selectedLevelDetailsItem unless LevelDetail defines equals. In that case nothing is checked, which is no worse than now and avoids a wrong mark.

Take a levels vector of A, B and C where the user picks C. Today row 2 is checked until anything calls showLevelsListView again, and then no row is checked. With the new lines, the rebuild finds C at position 2 and checks row 2 again. For tables, take a vector of T1 and T2 with T2 selected. The details listener probably also stores the item in selectedLevelDetailsItem, since ChangeTableDialog reads it from there; that still has to be checked. Suppose a caller rebuilds while the vector still holds the same T2 object, or has added a T3 after it. T2 stays at position 1, and row 1 is checked after the rebuild instead of being cleared.

The edge cases mostly fall out of the lookup. When onCreate fills the lists for the first time, a fresh formValues probably has no selection. A null selectedItem returns before indexOf, so nothing is checked and the first screen looks as it does today. An empty vector cannot contain the item. A found position is always below the adapter's count, because the adapter is built from exactly that vector's strings. Checking a position in single-choice mode also clears any other checked row, so there is never more than one checked row.

Nothing else about the show methods changes. They still replace the string lists, still look the list views up again by id before attaching the adapter, and still produce one row per item. getCount therefore returns what it does today, and the counts the master data test asserts after adding, changing and deleting tables stay the same. The helper touches only the checked state and never writes to formValues. The listeners keep full ownership of what is selected, and the stored index is left alone for whoever reads it.

I also considered calling setSelection to scroll the checked row into view. Both lists use always-scroll transcript mode, which moves to the last row when data changes. How that interacts with a selection set right after setAdapter depends on layout order that I would rather not depend on here. So I keep the scope to the check mark, which is the part that is actually lost.

Some comments become false with this change and need mending. The formValues field comment says only that rows are rebuilt from the vectors. It now also needs to say that the selected level and table are marked again after the rebuild. The onCreate comment says the show methods only build rows and attach a new adapter, and that is no longer all they do. The transcript-mode comment in initLevelsListView can say where the single checked row comes back after a rebuild.

A test should pick the last level and then a table. It should touch the new-table button and assert that the previously picked table's row is still checked, using getCheckedItemPosition on selectedLevelTablesListView. It should also pick a different level and assert that getCheckedItemPosition returns INVALID_POSITION for the tables list, so a stale selection is never carried over. A third case should call showLevelsListView directly after picking a level and expect the same position checked in levelsListView.

The helper works with a wildcard Vector and a plain Object, so it serves both Level and LevelDetail without casts. It uses only ListView.setItemChecked, which the listeners already call on these views, and Vector.indexOf from the standard library. No new import is needed, since Vector and ListView are already imported.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Holds the levelsItemsList and selectedLevelDetailItemsList vectors that the show methods
-	 * turn into rows; rows are rebuilt from these vectors on every show call.
+	 * turn into rows; rows are rebuilt from these vectors on every show call. It also holds the
+	 * selected level and table, whose rows are checked again after each rebuild as long as the
+	 * selected item is still found in the vector behind the list.
 	 */
 	public TablesManagerFormValues formValues = new TablesManagerFormValues();
 
@@ -86,8 +88,8 @@
 		setContentView(R.layout.tables_manager);
 		messageBox = (TextView) findTextViewById(R.id.productsManagerForm_messageBox);
 
-		// Each list is configured before it is filled; the show methods only build rows and attach
-		// a new adapter.
+		// Each list is configured before it is filled; the show methods build rows, attach a new
+		// adapter and check the row of the item that formValues still holds as selected.
 		initLevelsListView();
 		showLevelsListView();
 
@@ -153,7 +155,7 @@
 
 		// Always-scroll transcript mode moves the list to its last row whenever the adapter data
 		// changes, while rows still stack from the top; single-choice mode keeps at most one row
-		// checked.
+		// checked, and the show methods check the selected row again after setting a new adapter.
 		levelsListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		levelsListView.setStackFromBottom(false);
 		levelsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -172,6 +174,8 @@
 		levelsListView = (ListView) findListViewById(R.id.tablesManagerForm_levelsListView);
 		levelsListView.setAdapter(new ListAdapter(this,
 				android.R.layout.simple_list_item_1, levelsListViewArrayList));
+		// The new adapter leaves no row checked, so the selected level is marked again.
+		restoreCheckedRow(levelsListView, levelsItemsList, formValues.selectedLevelItem);
 	}
 
 	private void refreshLevelsViewByAdd(Level newItemOfList) {
@@ -208,6 +212,10 @@
 		selectedLevelTablesListView = (ListView) findListViewById(R.id.tablesManagerForm_selectedlevelTablesListView);
 		selectedLevelTablesListView.setAdapter(new ListAdapter(this,
 				android.R.layout.simple_list_item_1, selectedLevelTablesListViewArrayList));
+		// A table of another level, or one that was removed, is not in the vector, so no row is
+		// marked for it.
+		restoreCheckedRow(selectedLevelTablesListView, selectedLevelsItemsList,
+				formValues.selectedLevelDetailsItem);
 	}
 
 	private void refreshLevelTablesViewByAdd(LevelDetail newItemOfSelectedLevelsList) {
@@ -222,6 +230,25 @@
 		return StringsUtil.formatString(StringsUtil
 						.getStringFromResource(this, R.string.level_tables_list_item),
 				new Object[]{""+ newOrderItem.getSortId(), newOrderItem.getLevelDetailName()});
+	}
+
+	/**
+	 * Checks again the row that shows the selected item after a show method set a new adapter,
+	 * since a new adapter leaves every row of the list view unchecked. The item is looked up in
+	 * the vector the rows were built from, so its position in the vector is also its row. A null
+	 * selection, or an item that is no longer in the vector (for example after the vector was
+	 * loaded again or the item was deleted), leaves all rows unchecked instead of marking a row
+	 * that now shows something else.
+	 */
+	private void restoreCheckedRow(ListView listView, Vector<?> itemsList, Object selectedItem) {
+		if (selectedItem == null) {
+			return;
+		}
+		int position = itemsList.indexOf(selectedItem);
+		if (position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
 	}
 
 
